In the web services explorer wizard, each successful check of a UDDI registry, or of a WSRR registry with a username, empties the find page, even when the registry is the one just searched. Stepping back therefore costs the user the search. A WSRR check without a username never empties it, so services from a previous registry can linger. The details page has a similar gap: a service of the same name in another registry shows the old details. Search results and details should stay while registry and user are the same, and be replaced when either changes.

The wizard has three ways of confirming a registry, and they disagree about what happens to an earlier search. The UDDI branch runs a probe lookup, adds the URL to the combo, and then calls clearPage and setUpdated(false) on the find page. The WSRR job does the same to its own find page in doUpdateUI. The WSRR check without a username only sets connectionVerified to true and leaves the find page alone.

None of the three asks whether the registry is the one the results came from. Two of them assume it has always changed, the third assumes it never has. That missing question is the cause of both complaints: needless loss of a search on one side, leftovers from a different registry on the other.

The details page has the same blind spot one step later. It fetches when nothing is loaded or when the loaded name differs from the selected name. The name is the only thing compared, so two registries that both publish a service under one name are indistinguishable there, and the WSDL URL that goes with the details can belong to the wrong one. Both callers that open this wizard pass its WSDL URL string on to an editor, so this matters beyond the dialog.

What I want is for the wizard to remember where each set of results came from. I keep three records: the registry behind the UDDI find page, the one behind the WSRR find page, and the one the loaded details were fetched from. Separate records for the two find pages are worthwhile because a user can search one kind, try the other, and return; the first page's contents are still right for its registry.

A registry is identified by a short list of strings: its kind and URL for UDDI, and its kind, URL and username for WSRR. List equality then does the comparison, without a new class. The kind is part of it so that details from a UDDI registry never pass for details from a WSRR registry at the same address.

The username belongs in the WSRR identity because a registry may show different services to different users. The password does not: correcting or changing it leaves the same user looking at the same registry. A null username is treated as an empty one, matching the way the wizard already takes both to mean that no user was given.

Skipping the connection check for a known registry would be another way to keep the search, but I do not want it. The check tells the user that the registry still answers, and the UDDI branch also renews the proxy that later lookups use. So every check runs exactly as before, and only the decision to empty the find page becomes conditional.

Take a UDDI registry A where the user has searched and selected OrderService. Under the present lines a second successful check of A calls clearPage and setUpdated(false), so the search is gone. Under the new lines the identity is the pair of UDDI and A, it equals the recorded one, and useUddiRegistry returns at once with the page untouched. If the URL is B instead, the pair differs, the page is emptied, and B is recorded.

Now take two WSRR registries, A and B, checked without a username, both offering OrderService. Today the results from A remain after B is verified, and if details for OrderService are loaded, the name test says nothing needs fetching. With the change, verifying B empties the find page, and once the user picks OrderService from B the recorded origin of the details is still A, so they are fetched again and then recorded as coming from B.

The job's answer can also be false. In that case the present code still empties the page, and I keep that: doUpdateUI passes null in place of an identity, and null never counts as a match. The combo is still extended only for a verified answer, since that condition is untouched.

A failure reported through handleException needs care. That callback only reports the problem, and I should not count on the user being unable to search afterwards with the newly stored URL. If such a search took place, the old record would describe it wrongly. So the callback forgets the WSRR record, and the next successful check starts with an empty page. The cost is that a failed attempt with a username gives up the kept search, which I accept as the safe side.

For the details, the origin is recorded only after setServiceDetails has returned. If the fetch throws, the old record stays, the mismatch persists, and the next pass tries again rather than treating the old details as current. Repeated calls with an unchanged name and registry still reuse what is loaded. I compare with Objects.equals because the WSRR record can be null after an unverified answer, and two nulls then fall back to the name comparison used today.

URLs are compared exactly as entered. Two spellings of one address, say with and without a trailing slash, count as different registries and cost the user a search. Guessing that they are equal risks showing the wrong services, so I prefer the stricter reading.

Tests should pin down that a second successful check of the same registry leaves a find page updated, for UDDI and for both WSRR paths; that a different URL empties it on all three; and that a different WSRR username empties it while a different password does not. For details, the useful case is one name in two registries, where the second registry must trigger a fetch and a further call must not. The failing job followed by a successful check of the first registry deserves its own case, expecting an empty page. The comments that describe the reset and the reuse rule have to change along with the behaviour.

@@ -14,6 +14,10 @@
 import com.alvilin.core.ExceptionHandler;
 import com.alvilin.server.eai.wsrr.WebSphereRegistryRestClient;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -47,6 +51,22 @@
    * below.
    */
   private Boolean connectionVerified = Boolean.FALSE;
+  
+  /**
+   * The registry that the contents of the UDDI find page belong to, as built by uddiRegistryKey.
+   * Null until a UDDI check succeeds.
+   */
+  private List<String> uddiResultsRegistry;
+  /**
+   * The registry that the contents of the WSRR find page belong to, as built by wsrrRegistryKey.
+   * Null until a WSRR check succeeds, and again after the verify job fails or does not confirm the
+   * connection.
+   */
+  private List<String> wsrrResultsRegistry;
+  /**
+   * The registry that the loaded service details were fetched from.
+   */
+  private List<String> detailsRegistry;
   
   /**
    * Create a new wizard.
@@ -133,15 +153,14 @@
         return getServiceDetailsPage();
       }
       // For UDDI, a lookup of a name not expected to exist only tests that the URL answers. On
-      // success, the URL is added to the combo, the find page is reset, and findServicesFlag is
-      // set.
+      // success, the URL is added to the combo, the find page is reset if it holds the results of
+      // another registry, and findServicesFlag is set.
       if (openRegistryPage.isInquiryURLUpdated() && !openRegistryPage.isRegistryWSRR()) {
         try {
           proxy = UddiProxyFactory.getInstance().newInstanceFor(getOpenRegistryPage().getInquiryURL());
           proxy.findServices("Some-dummy-non-existent-service-name"); //$NON-NLS-1$
           Utils.addValueToInquiryURLCombo(getOpenRegistryPage().getInquiryURL());
-          getFindServicesPage().clearPage();          
-          getFindServicesPage().setUpdated(false);
+          useUddiRegistry(uddiRegistryKey(getOpenRegistryPage().getInquiryURL()));
           openRegistryPage.setErrorMessage(null);
           findServicesFlag = true;
         }
@@ -178,6 +197,7 @@
           try {
             wsrrClient.verifyConnection();
             connectionVerified = true;
+            useWSRRRegistry(wsrrRegistryKey(registryRESTURL, userName));
           }
           catch (Exception e) {
             Throwable lowest = ExceptionHandler.findLowestThrowable(e);
@@ -194,15 +214,17 @@
           }
         }
         else {
-          // On success, doUpdateUI records the result, resets the WSRR find page, and adds the URL
-          // to the combo only if it was verified. handleException shows the error and keeps the
-          // URL marked updated.
+          // On success, doUpdateUI records the result, resets the WSRR find page unless it already
+          // holds the results of this verified registry and user, and adds the URL to the combo
+          // only if it was verified. handleException shows the error and keeps the URL marked
+          // updated.
+          final List<String> checkedRegistry = wsrrRegistryKey(registryRESTURL, userName);
           WSRRRestClientVerifyConnectionJob verifyConnectionJob = new WSRRRestClientVerifyConnectionJob(registryRESTURL, userName, password) {
             protected void doUpdateUI(Boolean serverOperationObject)
             {
               connectionVerified = serverOperationObject;
-              getFindWSRRServicesPage().clearPage();
-              getFindWSRRServicesPage().setUpdated(false);
+              // Without a verified connection there is no registry to keep results for.
+              useWSRRRegistry(connectionVerified ? checkedRegistry : null);
               openRegistryPage.setErrorMessage(null);
               if (connectionVerified)
               {
@@ -212,6 +234,9 @@
             }
             protected void handleException(Throwable e)
             {
+              // The stored URL is no longer the one the results came from, so the next successful
+              // check has to reset the find page.
+              wsrrResultsRegistry = null;
               Throwable lowest = ExceptionHandler.findLowestThrowable(e);
               String message = lowest.getMessage();
               if (message == null)
@@ -307,13 +332,14 @@
     }
     else if (page instanceof ServiceDetailsPage) {
 
-      // Details are fetched only when none are loaded or their name differs from the current
-      // selection, so repeated calls reuse them.
+      // Details are fetched only when none are loaded, their name differs from the current
+      // selection, or they came from another registry, so repeated calls reuse them.
       ServiceDetailsPage detailsPage = (ServiceDetailsPage)page;
       if (getOpenRegistryPage().isRegistryWSRR()) {
-        if (((ServiceDetailsPage)page).getServiceDetails() == null || !((ServiceDetailsPage)page).getServiceDetails().getName().equals(getFindWSRRServicesPage().getSelectedServiceName())) { 
-          try {          
+        if (needsServiceDetails(detailsPage, getFindWSRRServicesPage().getSelectedServiceName(), wsrrResultsRegistry)) {
+          try {
             detailsPage.setServiceDetails(getFindWSRRServicesPage().getServiceDetails());
+            detailsRegistry = wsrrResultsRegistry;
           }
           catch (Exception e) {
             detailsPage.setErrorMessage(e.getMessage());
@@ -325,9 +351,10 @@
       }
       else {        
         try {
-          if (detailsPage.getServiceDetails() == null || !detailsPage.getServiceDetails().getName().equals(getFindServicesPage().getSelectedServiceName())) {
+          if (needsServiceDetails(detailsPage, getFindServicesPage().getSelectedServiceName(), uddiResultsRegistry)) {
             // Uses the proxy created by the last successful UDDI check.
             detailsPage.setServiceDetails(proxy.getServiceDetails(getFindServicesPage().getSelectedServiceName()));
+            detailsRegistry = uddiResultsRegistry;
           }
         }
         catch (Exception e) {
@@ -399,6 +426,60 @@
     
   }
 
+  /**
+   * Identify a UDDI registry by its inquiry URL.
+   */
+  private static List<String> uddiRegistryKey(String inquiryURL)
+  {
+    return Arrays.asList("UDDI", inquiryURL); //$NON-NLS-1$
+  }
+
+  /**
+   * Identify a WSRR registry by its REST URL and the user connecting to it, because another user
+   * may be shown other services. A null username counts as an empty one.
+   */
+  private static List<String> wsrrRegistryKey(String restURL, String userName)
+  {
+    return Arrays.asList("WSRR", restURL, userName == null ? "" : userName); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Reset the UDDI find page, unless its contents already belong to the given registry.
+   */
+  private void useUddiRegistry(List<String> registry)
+  {
+    if (registry.equals(uddiResultsRegistry)) {
+      return;
+    }
+    getFindServicesPage().clearPage();
+    getFindServicesPage().setUpdated(false);
+    uddiResultsRegistry = registry;
+  }
+
+  /**
+   * Reset the WSRR find page, unless its contents already belong to the given registry. A null
+   * registry always resets the page.
+   */
+  private void useWSRRRegistry(List<String> registry)
+  {
+    if (registry != null && registry.equals(wsrrResultsRegistry)) {
+      return;
+    }
+    getFindWSRRServicesPage().clearPage();
+    getFindWSRRServicesPage().setUpdated(false);
+    wsrrResultsRegistry = registry;
+  }
+
+  /**
+   * Tell whether the details page has to be filled for the given service of the given registry.
+   */
+  private boolean needsServiceDetails(ServiceDetailsPage detailsPage, String serviceName, List<String> registry)
+  {
+    return detailsPage.getServiceDetails() == null ||
+           !detailsPage.getServiceDetails().getName().equals(serviceName) ||
+           !Objects.equals(registry, detailsRegistry);
+  }
+
   public boolean getIsRegistryWSRR() {
     return getOpenRegistryPage().isRegistryWSRR();
   }
